The test helper that collects a screen's texts also returns those of hidden views, so a test can pass on an error text the user never sees. Tests should be able to read only the visible texts and wait for one to appear. Existing calls must return what they do today.

Today `texts` chooses its branch by the view's type alone. A `TextView` contributes its text and a `ViewGroup` contributes the texts of all its children, whatever their `visibility` is. Android layouts often contain an error or a loading label from the start and only switch it from `GONE` to `VISIBLE`. A `waitUntil` condition built on `texts` can therefore hold before the user sees anything, and a check that a text has disappeared can fail although its view is hidden.

I give `texts` a `visibleOnly` parameter that defaults to false, so a call that passes only the view still gets every text in layout order. The visibility test has to come before the type branches, because a hidden `ViewGroup` hides its children even when their own `visibility` is `VISIBLE`. The recursion must also pass the flag on. I compare `visibility` rather than use `isShown`, because `isShown` also depends on the ancestors and on being attached to a window, so it is false throughout a detached tree. The price is that hidden ancestors of the view passed in are not noticed, and the KDoc should say so.

Waiting for a visible text is the obvious use, so I add a small `waitForText` on top of `waitUntil`. It keeps the default of 10 seconds and the same looper stepping, and it names the awaited text in the failure. The match is on the whole text of one view, because a substring match could accept a longer, different message.

Take a group with a visible "Retry" and a `GONE` "No connection". `texts(group)` gives both strings now and still does afterwards, while `texts(group, visibleOnly = true)` gives only "Retry". If the group itself is `INVISIBLE`, the second call gives an empty list. A test should pin down both cases, and also that `waitForText` returns only once the label becomes `VISIBLE`. Views that are transparent or scrolled off the screen still count as visible, which I accept for a helper of this size.

@@ -34,6 +34,11 @@
     }
 }
 
+/** Like [waitUntil], for a visible text view in [view] whose whole text is [text]. */
+fun waitForText(view: View, text: String, timeoutSeconds: Long = 10) {
+    waitUntil("the visible text \"$text\"", timeoutSeconds) { text in texts(view, visibleOnly = true) }
+}
+
 /**
  * Runs the main looper in 50 ms steps (the network answers on its own threads) until [condition] holds; fails,
  * naming [what] it waited for, when [timeoutSeconds] of real time have passed first.
@@ -48,10 +53,14 @@
     throw AssertionError("Waited $timeoutSeconds s for $what")
 }
 
-/** The texts of [view]'s text views, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of [view]'s text views, in layout order. With [visibleOnly], views that are not VISIBLE are left out
+ * together with all they contain; the ancestors of [view] are not looked at.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
